Sections built from a Leg lose their altitude profile. The minimum and maximum altitude of the leg are never kept, so both altitude getters always report -1, even when the leg came with real values. Altitudes should survive the conversion whenever the leg has them. Stored sections that carry no altitude must still read back as -1, as they do today.

The constructor that takes a Leg copies name, stopovers, distance, duration, change rating, index, attributes and messages into a fresh JsonObject. It never asks the leg for its altitudes. getMinAltitude and getMaxAltitude ignore the json field entirely and return -1, and a comment says no altitude is read. So a leg with a minimum altitude of 120 and a maximum of 480 turns into a section that reports -1 for both. That is a gap in the section's own job of carrying a leg through JSON, and it is not a limit of the data.

I want to write both values in the constructor and read them back in the getters. -1 is already the value for "no altitude". When the leg reports -1, I write no key at all. This keeps JSON produced for legs without altitudes identical to what is produced now. It also matches how the constructor already treats name, which it omits when null. I use the keys minAlt and maxAlt, which the existing keys do not use. Code that reads stored sections and does not know these keys simply ignores them, so the change only adds to the format.

For reading, I add a small private helper, getOptionalInt. It returns the fallback unless the key is present and holds a primitive. I could call getAsJsonPrimitive directly, as getDistance does. But for a missing key that returns null and then throws, which would break every section stored before these keys existed and every section wrapped from JSON that never had them. The check uses json.has and isJsonPrimitive, which also treats an explicit JSON null as missing. These are methods of the JsonObject already in use, so no new import is needed. The helper stays private because it is only a reading aid.

The edge cases follow from the sentinel. A leg with min 120 and max 480 now gives minAlt 120 and maxAlt 480, and the getters return 120 and 480 where they returned -1 before. A leg where only the maximum is known, say min -1 and max 480, gives only maxAlt. The getters then return -1 and 480. A section wrapped from JSON without these keys still returns -1 for both, exactly as today. One value cannot round-trip: a real altitude of exactly -1 metres looks like "none". The Leg interface already uses -1 that way, so that is no new loss.

Two comments need correcting. The header lists the keys the second constructor writes and must mention the two optional ones. The comment in getMinAltitude claiming nothing is read must go. Tests should cover four cases. A leg with both altitudes round-trips them. A leg reporting -1 produces JSON with neither key. A section built from JSON lacking the keys returns -1 from both getters. A JSON null under minAlt also yields -1.

@@ -2,7 +2,8 @@
  * Holds the fields every JSON section shares, together with the Leg getters over them. Subclasses
  * either wrap JSON they were given or start from a Leg. The second constructor writes a Leg into a
  * new object under the same keys the getters read: name, depSt, arrSt, dist, dur, chgRating,
- * chgDur, attr and msg. Getters read the json field on each call, and several Leg members return
+ * chgDur, attr, msg and, when the leg has them, minAlt and maxAlt. Getters read the json field on
+ * each call, and several Leg members return
  * fixed values.
  */
 package app.connection.json;
@@ -55,6 +56,15 @@
         }).getType();
         json.add("attr", converter.toJsonTree(leg.getAttributes(), listOfAttributeType));
 
+        // Altitudes are optional: -1 means the leg has none, and then no key is written, so the
+        // JSON for such a leg stays as it was before these keys existed.
+        int minAltitude = leg.getMinAltitude();
+        if (minAltitude != -1)
+            json.addProperty("minAlt", minAltitude);
+        int maxAltitude = leg.getMaxAltitude();
+        if (maxAltitude != -1)
+            json.addProperty("maxAlt", maxAltitude);
+
         // The array is attached before it is filled, and JsonArray is held by reference, so the
         // messages added below still end up in json. For example, a leg with two messages gives
         // msg a size of 2, which getMessageCount then reports.
@@ -83,13 +93,19 @@
 
     @Override
     public int getMinAltitude() {
-        // No altitude is read from the JSON, so both altitude getters return -1.
-        return -1;
+        // Altitudes are optional in the JSON; a missing key gives -1, the value for no altitude.
+        return getOptionalInt("minAlt", -1);
     }
 
     @Override
     public int getMaxAltitude() {
-        return -1;
+        return getOptionalInt("maxAlt", -1);
+    }
+
+    private int getOptionalInt(String key, int fallback) {
+        if (!json.has(key) || !json.get(key).isJsonPrimitive())
+            return fallback;
+        return json.getAsJsonPrimitive(key).getAsInt();
     }
 
     @Override
